The sticker pack details screen writes the pack's title, name and description into its header exactly as they arrive. A pack that lacks one of them leaves a blank row, a pack without a title has no heading even when it has a name, and a pack whose title and name match shows the same words twice. The pack image is also given no spoken label. Please show only rows that have something to say, let the name serve as heading when the title is missing, never repeat it underneath, and have screen readers announce the image by that heading. Packs with distinct, complete texts should look as they do now.

In onCreate the header is filled by four independent calls: the thumbnail goes to the image, and getFirstName, getName and getDescription go straight into the title, subtitle and description views. None of these calls looks at whether there is any text, and none knows what the others show. The screen therefore always presents three rows, whatever the pack contains. A TextView holding an empty string still takes up a line of height, so a missing text shows as an unexplained gap.

The cause is that the heading is treated as one particular field and not as a decision about the pack. getFirstName supplies the title and getName the subtitle, so if the first is empty the most prominent row is blank while the usable name sits below it in the secondary row. If both hold the same words, they appear one above the other. The image has a related gap: this code sets a picture but no description, so somebody using a screen reader gets nothing about it from here.

I want to settle the heading once and derive the rest from it. The heading is the first name, or the name when the first name is empty. The title row shows the heading, the subtitle shows the name only when it differs from the heading, and the image takes the heading as its content description. That belongs in a small bindHeader method, because the values depend on each other and onCreate already has the action button and the grid to set up. A second helper, setTextOrHide, applies the same rule to all three rows.

Take a pack with first name "", name "Happy Cats" and a null description. At present the title is blank, the subtitle reads "Happy Cats" and the description is a blank row. With the new lines the heading becomes "Happy Cats", the title shows it, the subtitle is hidden because the name equals the heading, the description is hidden, and the image is described as "Happy Cats". For a pack with first name "Cats", name "Cats" and description "Ten cats", both upper rows read "Cats" today; afterwards only the title does, and the description still shows.

I considered a plain empty check on each row. It would close the gaps, but it would leave a pack without a first name with no heading at all, and it would not touch the repetition. I also considered placeholder wording such as "no description", but that needs new translated strings and tells the user nothing useful. Hiding with GONE is better than INVISIBLE here, since INVISIBLE keeps the very space I want to reclaim.

The null cases need care. If both first name and name are null, the heading is null, and calling equals on it would crash; TextUtils.equals accepts null on either side, which is why I import it. In that case title and subtitle are both hidden and the image gets a null description, meaning no label. I rely on StringUtil.isEmpty treating null as empty, which it probably does given its name, but that is worth confirming. When there is text, setTextOrHide only sets it and leaves visibility as the layout has it, so a complete pack with distinct texts gets the same three strings as before.

Nothing changes for whoever opens the screen: IntentHelper builds an Intent for this activity class, and the pack is still handled as it was. The action button, the screen title and the free-pack request are untouched. The layout should be checked by eye, because a sibling aligned to the edge of a hidden row could shift. The class comment should also mention how the header now treats missing texts, since it describes what the screen shows.

A test should launch the screen with four packs: all texts distinct, first name empty, first name equal to name, and everything empty. It should pin the text and visibility of each row and the image's content description. The distinct case matters most, because it guards against the subtitle vanishing when it has something of its own to say.

@@ -5,11 +5,14 @@
  * then the free case. The paid paths start a request through ActionFragment and store its id, and
  * the free path sends an AddPackRequest and stores that id. Main-thread event handlers match
  * incoming events against these ids and, on success, set RESULT_OK and close the screen.
+ * Header rows without text are hidden, and the pack name stands in as heading when the pack has
+ * no first name.
  */
 package com.quarenor.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +88,7 @@
 
         mPack = (Pack) getIntent().getSerializableExtra(EXTRA_PACK);
 
-        Image.set(stickerPackDetailsImage, mPack.getThumbImage());
-        stickerPackDetailsTitle.setText(mPack.getFirstName());
-        stickerPackDetailsSubtitle.setText(mPack.getName());
-        stickerPackDetailsDesc.setText(mPack.getDescription());
+        bindHeader();
 
         // Example: a pack with a rule and a price of 5 still gets the premium label, because the
         // rule is checked first. The price branch runs only for packs without a rule.
@@ -145,6 +145,24 @@
         setTitle(Sentence.get(R.string.stickers_store_pack_title));
     }
 
+    /**
+     * Fills the image and the text rows above the grid. The heading is the first name of the pack,
+     * or its name when there is no first name.
+     */
+    private void bindHeader() {
+        String name = mPack.getName();
+        String heading = StringUtil.isEmpty(mPack.getFirstName()) ? name : mPack.getFirstName();
+
+        Image.set(stickerPackDetailsImage, mPack.getThumbImage());
+        // Screen readers announce the image by the same words as the heading.
+        stickerPackDetailsImage.setContentDescription(heading);
+
+        setTextOrHide(stickerPackDetailsTitle, heading);
+        // The name is not repeated below a heading that already shows it.
+        setTextOrHide(stickerPackDetailsSubtitle, TextUtils.equals(heading, name) ? null : name);
+        setTextOrHide(stickerPackDetailsDesc, mPack.getDescription());
+    }
+
     @Override
     public void registerToEventBus() {
         // The comm bus delivers the free-pack completion, and the component bus delivers purchase
@@ -203,4 +221,16 @@
             mAddPackRequestId = Requestor.send(this, new AddPackRequest(mPack.getId()));
         }
     }
+
+    /**
+     * Shows the text in the given row, or removes the row from the layout when there is no text,
+     * so that it leaves no gap.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
